The first-page feed request and the load-more request are built by two hand-copied blocks. Each creates a client, sets the timeout, reads the "UserId" preferences and splices them into the same long JSON body. The copies have already drifted in their comments and indentation. Any future change to the body, the timeout or the preference defaults has to be made twice. Missing one copy would make page two ask for something different from page one. The request should be built in one place, with nothing on the wire changing for either path.

Today `loadVideos` and `loadMore` each build and send the same request. Each creates a fresh `AsyncHttpClient` and calls `setTimeout(50000)`. Each reads `Id`, `secret` and `deviceId` from the "UserId" preferences with the same literal defaults. Each concatenates those values into the same JSON text, parses it into a `JSONObject` and wraps its `toString()` in a `StringEntity`. Each catches `JSONException` and `UnsupportedEncodingException` by printing the stack trace and leaving `entity` null. Finally each calls `client.post(activity, Trending(), entity, "application/json", ...)`. The only real difference is the handler: an anonymous `TextHttpResponseHandler` in `loadVideos`, and a `TrendingLoadMoreHandler(this)` in `loadMore`.

The copies have already started to diverge. The `loadVideos` copy carries explanatory comments about the defaults and the null entity. The `loadMore` copy has none, and its `SharedPreferences` line sits one space off the surrounding indentation. Neither difference matters at runtime yet. They do show the copies being maintained separately. The body string is long and fragile, so a tweak applied to one copy and missed in the other is the likely next mistake. Page one and page two would then quietly send different bodies.

I will pull the whole request construction into one private method, `postTrending`, which takes only the response handler. Both call sites keep their own pre-request work. `loadVideos` still runs `System.gc()` and shows the `ProgressDialog` first, and `loadMore` still runs `System.gc()` and makes `loadMoreIndicator` visible first. Each then hands its handler to the shared method. Inside it, the order is unchanged: create the client, set the timeout, read the preferences, build the entity, then call `Trending()` in the `post` argument list. No observable sequencing moves.

The code suggests other ways to split this. One is to extract only the entity building and keep the client creation and `post` call in both methods. That still leaves the timeout and the target duplicated, and those are just as likely to need a coordinated change. Another is a helper that returns a configured client. That leaves the body duplicated, which is the riskiest part. Putting everything except the handler behind one method is the cleanest split, because the handler is the only thing that genuinely differs.

The parameter type needs care. The `loadMore` path passes a `TrendingLoadMoreHandler`. Its constructor takes the fragment's activity, list, adapter, indicator and a callback, so it is probably a shared base handler class. I should not assume it is a `TextHttpResponseHandler`. The `post` overload already used here accepts the library's `ResponseHandlerInterface`, which both handlers must already satisfy to compile today. I will declare the parameter with that type and import `com.loopj.android.http.ResponseHandlerInterface` from the library the file already depends on. That way nothing about either handler has to be known.

For visibility, the method stays private. `TrendingLoadMoreHandler` only reads the public fields `activity`, `videoItems`, `adapter` and `loadMoreIndicator` and sets `canLoadMore`. None of those change, and no public or package name changes either. The surrounding logic in `onSuccess` and `onFailure` is untouched. That includes the retry after failures while `failureCount < 5`, the shuffle, the once-only grid setup and the scroll listener. The `loadMore` doc comment currently says it uses the same body and target as `loadVideos`. I will reword it to say both go through the shared method, keeping the note that nothing here hides the indicator again.

Now a concrete input. Suppose no "UserId" preferences are saved. Today both paths send `userId` "YOUR_USER_ID", `passCode` "YOUR_PASS_CODE" and `deviceId` "YOUR_DEVICE_ID" inside the same JSON, with a 50000 ms timeout. After the refactor the single method reads the same keys with the same defaults, so both paths produce byte-identical bodies, just as before.

The edge case that matters is a preference value containing a double quote, say a `deviceId` of ab"c. The concatenated text then becomes invalid JSON and `new JSONObject(...)` throws `JSONException`. Today that prints the trace and posts with a null entity on either path. The shared method keeps that exact catch structure and the null default, so the same null entity goes out from both paths. I will carry over the comment that explains this, so the behaviour stays documented in its one remaining home.

One more thing to check is the `activity` field. The shared method uses it for the preferences and the post, as both originals did. `onCreateView` assigns it before the first `loadVideos` call, and `loadMore` can only run after the scroll listener exists, which is after a successful first load. So the field is set whenever the method runs. Neither `client` nor `entity` is referenced anywhere else in either method, so no leftover locals need attention.

A test should pin down that the two paths send identical requests. With a mocked or intercepting HTTP layer, it should trigger `loadVideos` and then `loadMore` and capture the entity text, content type and URL of each post. It should assert that they are equal and that the content type is "application/json". It should cover both an empty preference store, where the default literals appear, and saved values. A second case with a quote in `secret` should confirm that the entity is still null on both paths. The existing screen test that instantiates the feed fragments by class should keep passing unchanged, since the class's public surface is the same.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import com.jalnovik.livethoptv.starsport.GETSET.EndlessRecyclerViewScrollListener;
@@ -135,26 +136,19 @@
 
 
 
-    public void loadVideos() {
-        // A request to the runtime only; nothing below depends on it.
-        System.gc();
-        final ProgressDialog progressDialog = loadingDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Loading...");
-        // Cannot be dismissed by the user; only the callbacks or onDestroy close it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-
-        // asyc http client
+    /**
+     * Sends one feed request on a client created fresh for every call, with a 50 second timeout.
+     * The body is built from the saved "UserId" preferences; when a key is not saved, the literal
+     * default shown is sent instead. The first page and later pages both go through here, so they
+     * always send the same body to the same target.
+     */
+    private void postTrending(ResponseHandlerInterface handler) {
         AsyncHttpClient client = new AsyncHttpClient();
-        // 50 seconds, on a client created fresh for every call.
         client.setTimeout(50000); // timeout
-        // create params
         SharedPreferences sp = activity.getSharedPreferences("UserId", Context.MODE_PRIVATE);
-        // When a key is not saved, the literal default shown is sent instead.
         String Id = sp.getString("Id", "YOUR_USER_ID");
         String secret = sp.getString("secret", "YOUR_PASS_CODE");
         String deviceId = sp.getString("deviceId", "YOUR_DEVICE_ID");
-
 
         StringEntity entity = null;
         try {
@@ -168,8 +162,20 @@
             e.printStackTrace();
         }
 
+        client.post(activity, Trending(), entity, "application/json", handler);
+    }
+
+    public void loadVideos() {
+        // A request to the runtime only; nothing below depends on it.
+        System.gc();
+        final ProgressDialog progressDialog = loadingDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading...");
+        // Cannot be dismissed by the user; only the callbacks or onDestroy close it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
 // call fro data
-        client.post(activity, Trending(), entity, "application/json", new TextHttpResponseHandler() {
+        postTrending(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
 
@@ -297,34 +303,15 @@
     }
 
     /**
-     * Same body and target as loadVideos but shows only the inline indicator. The reply goes to
-     * TrendingLoadMoreHandler with this fragment, and nothing in this class hides the indicator
-     * again.
+     * Sends the same request as loadVideos through postTrending but shows only the inline
+     * indicator. The reply goes to TrendingLoadMoreHandler with this fragment, and nothing in this
+     * class hides the indicator again.
      */
     void loadMore() {
         System.gc();
         loadMoreIndicator.setVisibility(View.VISIBLE);
 
-        // asyc http client
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(50000); // timeout
-         SharedPreferences sp = activity.getSharedPreferences("UserId", Context.MODE_PRIVATE);
-        String Id = sp.getString("Id", "YOUR_USER_ID");
-        String secret = sp.getString("secret", "YOUR_PASS_CODE");
-        String deviceId = sp.getString("deviceId", "YOUR_DEVICE_ID");
-
-        StringEntity entity = null;
-        try {
-            JSONObject jsonObject = new JSONObject("{\"appVersion\":52,\"bn\":\"broker1\",\"client\":\"android\",\"deviceId\":\"" + deviceId + "\",\"message\":{\"adData\":{\"adsShown\":0,\"firstFeed\":false},\"lang\":Hindi,\"playEvents\":[],\"r\":\"VideoFeed_Prefetch\"},\"passCode\":\"" + secret + "\",\"resTopic\":\"response/YOUR_RESPONSE_TOPIC\",\"userId\":\"" + Id + "\"}");
-            entity = new StringEntity(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-        client.post(activity, Trending(), entity, "application/json", new TrendingLoadMoreHandler(this));
+        postTrending(new TrendingLoadMoreHandler(this));
     }
 
 
